The countdown row is built twice, once in each constructor, in two near-identical copies that are already drifting in comments and indentation. Both copies hand the container's 90dp by 48dp params to every box. Inside a row built in code, each box asks for the full 90dp, so only the hour box fits and the minute and second boxes are pushed out of view. The tree should be built in one place for both constructors. Each box should get its own size and share the row's width, so all three counters stay visible.

Today the one-argument constructor and the AttributeSet constructor each build the same view tree from scratch. Each one sets the orientation, makes a LayoutParams of 90dp by 48dp for the container, creates three boxes and styles them, makes two ":" separators and adds all five views. The AttributeSet constructor also creates mPaint and obtains and recycles a TypedArray first. Apart from that, the two bodies repeat each other almost line for line. That is about seventy lines said twice, and any fix to the look of the row has to be made in both places.

The more serious problem sits inside both copies. The single linelp object is set as the container's own params and then passed to setLayoutParams on tv_hour, tv_min and tv_second. The comment there says as much: each box asks for 90dp by 48dp, and a change to the object reaches all four views. The container built in code is also only 90dp wide. In a horizontal LinearLayout a child with a fixed width is measured at that width however much room is left. So the hour box takes the whole 90dp, and the separators, minute box and second box are laid out past the right edge and clipped. For a countdown at 0h 5m 3s the user sees the hour box showing 0, and the 5 and the 3 never appear.

Inflated from XML, the container's params are normally replaced by the ones the parent builds from the XML attributes. The boxes still keep the shared 90dp object, though. The boxes still need at least three times 90dp plus the separators, whatever the XML asks for, so a fixed-width row clips in the same way.

I want one private method that builds the tree, called by both constructors. The AttributeSet constructor keeps its mPaint and TypedArray lines before the call, so the state it sets up beyond the views stays as it is. The one-argument constructor keeps only super(context) and the call. I turn the body of the first constructor into the new buildViews method, which keeps most of those lines unchanged, and I delete the second copy outright.

For the boxes, each one gets its own LayoutParams made by a small helper. The width is 0 with a weight of 1, the height is 48dp through DisplayUtil.dip2px as before, and the gravity is CENTER as linelp had. The weight makes the three boxes split whatever width the row has left once the separators are measured, so in the 90dp row built in code all five views now sit inside the container. Because every box has a fresh object, changing one box's params no longer reaches the other boxes or the container. The container itself keeps linelp at 90dp by 48dp, and I rewrite the comment above it to say it sizes only the container.

I also considered keeping the boxes at a fixed width, just with separate objects. That removes the shared-object trap but leaves the overflow exactly where it is, since three fixed 90dp boxes still cannot fit a 90dp row. A smaller fixed width would be a guess that breaks again for longer hour counts such as 26 once days fold into the hours. A wrap_content width would fit the text but leave the boxes uneven as the digits change. An equal share is the only choice that always fits the container and keeps the three black boxes the same size.

The separators get a helper too. Today the two blocks are identical apart from the variable name, and they exist twice only because a view can have only one parent, as the Chinese comment notes. A method that returns a fresh TextView each time states that rule directly. The row then adds hour, separator, minute, separator, second, in the same order as before. The separator keeps its text, size, gravity, colours and 6-pixel horizontal padding, and it is still added without explicit params, as it is now.

I leave the boxes' 2-pixel padding, colours, text size and gravity exactly as they are, along with the comment that notes the padding is in raw pixels. Moving that padding to dp would be a separate visual change, and this work is about where the tree is built and how the boxes share the width.

Take a row built in code on a screen where 90dp is 180 pixels. Today the hour box is measured at 180 pixels and placed at the left edge. The first separator starts at 180, and the minute and second boxes start at about 180 and 360 plus the separator widths, all outside the container. With the new params the two separators take their text width plus 12 pixels of padding each. The three boxes then split the rest of the 180 pixels evenly, so at 1d 2h the row shows 26, a separator, 0 and 0 side by side.

For an inflated row, the change shows mostly when the XML width is exact, where the boxes now divide that width instead of overflowing it. If the XML width is wrap_content, LinearLayout probably measures zero-width weighted children at their content width, so the row shrinks to fit the digits instead of staying at least 270dp wide. That is a visible change for existing layouts, but it matches what a wrap_content row asks for. The 48dp height of each box is the same as before.

Nothing about the counting changes. setTimes, ComputeTime, run and setText are untouched. tv_hour, tv_min and tv_second are still assigned before any of them could run, because buildViews is called inside both constructors. Tests that build a row with the one-argument constructor, load times such as {0, 2, 30, 0} or {1, 2, 0, 0} and call run() read the same text as before. A row showing 2, 29, 59 after the first tick still shows exactly that.

Both constructors keep their signatures, and the new methods are private, so nothing outside the class can depend on them. The imports stay in use: TypedArray and AttributeSet for the second constructor, Paint for mPaint, and DisplayUtil, Gravity, LinearLayout and TextView for the building code. No new import is needed, because LinearLayout.LayoutParams already has a constructor taking a width, a height and a weight, and that is the LayoutParams this subclass resolves to.

A test should pin down that both constructors produce five children in the order box, separator, box, separator, box. Each box should have its own params object with width 0, weight 1 and gravity CENTER. After a measure and layout at an exact width, the second box's right edge should lie within the container's width. The same checks against a row built from an attribute set cover the second constructor, and the existing text checks after run() should keep passing unchanged.

@@ -50,11 +50,28 @@
 	public CountDownLayout(Context context)
     {
         super(context);
-
+        buildViews(context);
+    }
+	public CountDownLayout(Context context, AttributeSet attrs){
+		super(context, attrs);
+		mPaint = new Paint();
+		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CountDownTextView);
+		ta.recycle();
+
+		// Both constructors build the same view tree.
+		buildViews(context);
+	}
+
+	/**
+	 * Builds the hour, minute and second boxes and the two ":" separators. Both constructors
+	 * call this, so a layout built in code and one inflated from XML look the same.
+	 */
+	private void buildViews(Context context)
+	{
         this.setOrientation(LinearLayout.HORIZONTAL);
 
-        // One params object is shared by the container and all three boxes, so each box asks for
-        // 90dp by 48dp. A change to it reaches all four views.
+        // These params size only the container: 90dp by 48dp when the layout is built in code.
+        // When it is inflated, the parent normally replaces them with the sizes from XML.
         LayoutParams linelp = new LayoutParams(DisplayUtil.dip2px(context, 90f), DisplayUtil.dip2px(context, 48f));
         linelp.gravity = Gravity.CENTER;
         this.setLayoutParams(linelp);
@@ -72,9 +89,11 @@
 		tv_min.setTextColor(getResources().getColor(R.color.white));
 		tv_second.setTextColor(getResources().getColor(R.color.white));
 
-        tv_hour.setLayoutParams(linelp);
-        tv_min.setLayoutParams(linelp);
-        tv_second.setLayoutParams(linelp);
+        // Each box gets its own params and an equal share of the row's width, so all three
+        // boxes fit next to the separators instead of each asking for the container's width.
+        tv_hour.setLayoutParams(createBoxParams(context));
+        tv_min.setLayoutParams(createBoxParams(context));
+        tv_second.setLayoutParams(createBoxParams(context));
 
 
         tv_hour.setGravity(Gravity.CENTER);
@@ -90,7 +109,21 @@
         tv_second.setPadding(2, 0, 2, 0);
 
 
-		// The separator swaps the colours of the boxes: black text on a white background.
+        this.addView(tv_hour);
+        this.addView(createDivider(context));
+        this.addView(tv_min);
+        this.addView(createDivider(context));
+        this.addView(tv_second);
+
+    }
+
+	/**
+	 * Builds one ":" separator. It swaps the colours of the boxes: black text on a white
+	 * background. Each call returns a new view, because a view can only have one parent.
+	 */
+	private TextView createDivider(Context context)
+	{
+		// 一个View只能有一个父布局，每个分隔符需要单独创建
 		TextView tv_divide = new TextView(context);
 		tv_divide.setText(":");
 		tv_divide.setTextSize(18);
@@ -98,86 +131,18 @@
 		tv_divide.setBackgroundColor(getResources().getColor(R.color.white));
 		tv_divide.setTextColor(getResources().getColor(R.color.black));
 		tv_divide.setPadding(6, 0, 6, 0);
-
-		// 一个View只能有一个父布局，第二个分隔符需要单独创建
-		TextView tv_divide2 = new TextView(context);
-		tv_divide2.setText(":");
-		tv_divide2.setTextSize(18);
-		tv_divide2.setGravity(Gravity.CENTER);
-		tv_divide2.setBackgroundColor(getResources().getColor(R.color.white));
-		tv_divide2.setTextColor(getResources().getColor(R.color.black));
-		tv_divide2.setPadding(6, 0, 6, 0);
-
-        this.addView(tv_hour);
-        this.addView(tv_divide);
-        this.addView(tv_min);
-        this.addView(tv_divide2);
-        this.addView(tv_second);
-
-    }
-	public CountDownLayout(Context context, AttributeSet attrs){
-		super(context, attrs);
-		mPaint = new Paint();
-		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CountDownTextView);
-		ta.recycle();
-
-		// From here the view tree is built the same way as in the one-argument constructor.
-		this.setOrientation(LinearLayout.HORIZONTAL);
-
-		LayoutParams linelp = new LayoutParams(DisplayUtil.dip2px(context, 90f), DisplayUtil.dip2px(context, 48f));
-		linelp.gravity = Gravity.CENTER;
-		this.setLayoutParams(linelp);
-
-		tv_hour = new TextView(context);
-		tv_min = new TextView(context);
-		tv_second = new TextView(context);
-
-		tv_hour.setBackgroundColor(getResources().getColor(R.color.black));
-		tv_min.setBackgroundColor(getResources().getColor(R.color.black));
-		tv_second.setBackgroundColor(getResources().getColor(R.color.black));
-
-		tv_hour.setTextColor(getResources().getColor(R.color.white));
-		tv_min.setTextColor(getResources().getColor(R.color.white));
-		tv_second.setTextColor(getResources().getColor(R.color.white));
-
-		tv_hour.setLayoutParams(linelp);
-		tv_min.setLayoutParams(linelp);
-		tv_second.setLayoutParams(linelp);
-
-		tv_hour.setGravity(Gravity.CENTER);
-		tv_min.setGravity(Gravity.CENTER);
-		tv_second.setGravity(Gravity.CENTER);
-		tv_hour.setTextSize(18);
-		tv_min.setTextSize(18);
-		tv_second.setTextSize(18);
-
-		tv_hour.setPadding(2,0,2,0);
-		tv_min.setPadding(2, 0, 2, 0);
-		tv_second.setPadding(2, 0, 2, 0);
-
-
-		TextView tv_divide = new TextView(context);
-		tv_divide.setText(":");
-		tv_divide.setTextSize(18);
-		tv_divide.setGravity(Gravity.CENTER);
-		tv_divide.setBackgroundColor(getResources().getColor(R.color.white));
-		tv_divide.setTextColor(getResources().getColor(R.color.black));
-		tv_divide.setPadding(6, 0, 6, 0);
-
-		// 一个View只能有一个父布局，第二个分隔符需要单独创建
-		TextView tv_divide2 = new TextView(context);
-		tv_divide2.setText(":");
-		tv_divide2.setTextSize(18);
-		tv_divide2.setGravity(Gravity.CENTER);
-		tv_divide2.setBackgroundColor(getResources().getColor(R.color.white));
-		tv_divide2.setTextColor(getResources().getColor(R.color.black));
-		tv_divide2.setPadding(6, 0, 6, 0);
-
-		this.addView(tv_hour);
-		this.addView(tv_divide);
-		this.addView(tv_min);
-		this.addView(tv_divide2);
-		this.addView(tv_second);
+		return tv_divide;
+	}
+
+	/**
+	 * Gives one box its own params: 48dp high and an equal share of the row's width. No two
+	 * views share the object, so changing one box's params leaves the others alone.
+	 */
+	private LayoutParams createBoxParams(Context context)
+	{
+		LayoutParams boxlp = new LayoutParams(0, DisplayUtil.dip2px(context, 48f), 1f);
+		boxlp.gravity = Gravity.CENTER;
+		return boxlp;
 	}
 
 	public long[] getTimes()
